When the search term or a filter changes while an earlier document search is still loading, the earlier response can still arrive and overwrite or extend the newer results. The feed should only ever show results for the current search, and a late response should not land once the history is showing.

getSearchResult treats offset 0 as the start of a fresh list and any other offset as another page to append. On a first page it calls documentsFeedFragment.clearCurrentSearch() so that old items do not mix with the new query, but that only empties what has already arrived. Requests still running stay in searchDisposables, which today is meant to be dropped only when the view goes away. Their responses remain free to land after the clearing.

Take a search for "math" that is still loading when the user switches to "physics". If the physics response comes first and math second, the present lines let math replace the stored results, so the feed shows math under a physics query. If the slow request is a later math page, say offset 20, its items are appended to the physics list. With the new lines, the physics first page disposes both kinds of request before it starts, so only physics can deliver. The history branch has the same gap: with neither a term nor a university it returns without a request, yet a running one can still store its results behind the history list.

I cancel through searchDisposables because it already holds exactly these subscriptions. Comparing terms when a response arrives would miss changes of course, semester, file type or sorting under the same term. I use clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose every later request added to it. A non-zero offset with a valid filter must not cancel anything, because that page extends the current search.

A superseded search now never reports back, so anything done on its response, probably including the result count and a search analytics event, no longer happens for it. Whether the feed keeps a loading state that waits for each response still has to be checked, mainly for the history case. A test should answer two first pages in reverse order and expect the second query's results, let an old later page arrive after a new first page, empty the filter mid-request, and confirm that ordinary paging still appends.

@@ -89,8 +89,9 @@
     private GlobalSearchFilter globalSearchFilter;
     private DocumentsFeedFragment documentsFeedFragment;
     /**
-     * Holds the subscriptions of running search requests so they can be dropped together when the
-     * view goes away.
+     * Holds the subscriptions of running search requests so they can be dropped together when a
+     * new search replaces them, when the screen falls back to the search history or when the view
+     * goes away.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
 
@@ -674,7 +675,8 @@
     /**
      * Runs one search page with the shared filter. A new term restarts paging by dropping the
      * cursor and setting the offset to 0; offset 0 replaces the stored results, while any other
-     * offset appends the next page.
+     * offset appends the next page. Offset 0 and a filter with nothing to search for also drop the
+     * requests still running, since their responses belong to an outdated search.
      */
     public void getSearchResult(String searchTerm, boolean newTerm, int scrollItemsBeforeLoad, String cursor) {
         if(newTerm) {
@@ -689,6 +691,9 @@
         // Without a term or university no request is made; the history list is shown and the
         // result count hidden.
         if (!checkGlobalSearchFilterData()) {
+            // Requests still running belong to a search that was just emptied; dropping them keeps
+            // a late response from storing results behind the history list.
+            searchDisposables.clear();
             toggleSearchHistory(true);
 
             binding.resultCountTextView.setVisibility(View.GONE);
@@ -701,8 +706,11 @@
         boolean clearAdapter = scrollItemsBeforeLoad == 0;
 
         if (clearAdapter) {
-            // A first page clears the feed's current results before the request starts, so old
-            // items are not mixed with the new query.
+            // A first page starts a new result list: requests of the previous search are dropped,
+            // so that a slow response can neither replace nor extend the new results, and the
+            // feed's current results are cleared before the request starts, so old items are not
+            // mixed with the new query.
+            searchDisposables.clear();
             documentsFeedFragment.clearCurrentSearch();
         }
 
